Tapping the delete button on the alarm card wipes the alarm at once: the flag is cleared, the hour and minute go back to 0 and the caller's delete callback runs. One stray touch therefore loses the chosen time, with no way back except setting it again. Deleting should ask first, showing the time that is about to go. Only an explicit confirmation may delete; cancelling or dismissing must leave the alarm exactly as it was. If the alarm disappears while the question is open, the question should go with it and not return for a later alarm.

The delete button does all its work in its click handler. It sets isAlarmSet to false, writes 0 into selectedHour and selectedMinute, and calls onDelete. Nothing stands between the touch and the loss, and since the time is overwritten in the same handler, the card itself keeps no copy that could bring it back.

Take an alarm at hour 9, minute 5, which the card shows as 09:05. Under the present lines one tap on delete leaves the flag false and both numbers at 0, so the card falls back to --:-- and the user has to remember 09:05 to restore it. Under the new lines the same tap only sets a local flag. The card still reads 09:05, a dialog repeats 09:05, and the three states change only when the delete button inside that dialog is pressed.

I considered deleting immediately and offering an undo instead. That would mean holding the old hour and minute somewhere and calling something that restores the alarm, but the only callback this handler has is onDelete. Writing the states back might make the card look right while whatever the caller cancelled in onDelete, probably a scheduled alarm, stays cancelled. Asking before anything happens avoids that, because there is nothing to reverse.

I also considered having the caller show the question, the way showTimePickerDialog leaves the time picker to whoever observes it. That would need another parameter, and every caller would have to implement a dialog before its delete button did anything. The values to clear and the callback to run are all here already, so a dialog owned by this composable keeps the signature as it is. A caller notices only that onDelete now arrives after a confirmation; the order inside the confirmed action stays flag, hour, minute, callback.

Where the local flag lives matters. I declare it with remember inside the branch that is composed only while isAlarmSet is true. If something else clears the alarm while the dialog is open, that branch leaves composition and takes both the dialog and its flag with it. When an alarm is set later, the branch starts afresh with false. Had I put the flag at the top of the function, it would stay true through the unset period and the question would pop up unasked as soon as the next alarm was set.

I choose plain remember over a saveable state on purpose. A recreated screen then simply loses the open question, which is the harmless direction: nothing has been deleted and the user can tap again. A saved true value could instead be restored at a moment when the user no longer expects it. For a question this short, closing it on recreation seems an acceptable cost.

The dialog needs the time in the same form as the card, so the two-digit formatting moves into a small helper, alarmTimeText, which both places call. It uses the same "%02d:%02d" pattern as before, so hour 9 and minute 5 still give 09:05, and midnight gives 00:00. The placeholder stays with the card's own text, since the dialog exists only when an alarm is set and never needs it. The comment about padding moves to the helper, and the remark about the placeholder stays beside the line that produces it.

The dialog receives the time as a string computed from the current states rather than a copy taken when delete was tapped. If the time changes underneath an open dialog, the text follows it, so what the user reads is always what confirmation would remove. On confirmation the handler closes the dialog and clears the alarm in one go. Those writes should reach the screen together in the next recomposition, so I do not expect the dialog to flash 00:00 on its way out.

For wording I want to stay with texts that exist. The delete label serves as both the title and the confirming button, which keeps the action named the same way throughout. The label the card uses while an alarm is set, exercise_alarm_set_time, goes above the time in the dialog body. The cancel button takes the platform's own android.R.string.cancel, which Android translates itself. If the app forces a language different from the device's, that one word could differ from its neighbours, so it is worth a look on a device.

The confirming button keeps the red that the delete label already has, and the time uses the same 32.sp bold as on the card, so the two are easy to match at a glance. Pressing back or touching outside goes through onDismissRequest, which I wire to the same function as the cancel button. There is then exactly one path that deletes and one that does not, with no third outcome to reason about.

The header comment has to change as well, because it says that the delete button writes the states directly and then calls onDelete. After this, the button opens the dialog and the confirmation does the writing. The comment beside the button gets the same correction, and the explanation of why the hour and minute are reset moves to the confirming handler, where it is still true.

A Compose test should set the states to true, 9 and 5, tap delete, and check that all three are unchanged and that onDelete has not run. Cancelling must keep them so and close the dialog. Confirming must give false, 0 and 0 with exactly one onDelete call. One more case is worth pinning down: open the dialog, set isAlarmSet to false from outside, then set it to true again, and assert that no dialog is showing. Since the title and the confirming button share their text with the card's button, the test has to select nodes by their place in the dialog or by their click action, not by text alone.

@@ -3,8 +3,8 @@
  * owned by the caller. Reading isAlarmSet, selectedHour and selectedMinute during composition
  * subscribes this composable to them, so any change from elsewhere redraws it. The set/change
  * button only raises showTimePickerDialog. Showing the dialog and writing the chosen time back is
- * left to whatever observes that flag. The delete button writes the states directly and then calls
- * onDelete.
+ * left to whatever observes that flag. The delete button opens a confirmation dialog that this file
+ * shows itself. Only confirming there writes the states directly and then calls onDelete.
  */
 package com.evvelia.puncmedi.screens.exercise
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvelia.puncmedi.R
+
+// %02d pads each part to two digits, so hour 9 and minute 5 show as 09:05. The card and the delete
+// dialog share this, so both always show the time in the same form.
+private fun alarmTimeText(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
 
 @Composable
 internal fun ColumnScope.AlarmCardContent(
@@ -64,10 +71,10 @@
             textAlign = TextAlign.Center
         )
         
-        // %02d pads each part to two digits, so hour 9 and minute 5 show as 09:05. While no alarm
-        // is set, the placeholder --:-- shows whatever the stored hour and minute are.
+        // While no alarm is set, the placeholder --:-- shows whatever the stored hour and minute
+        // are.
         Text(
-            text = if (isAlarmSet.value) "%02d:%02d".format(selectedHour.value, selectedMinute.value) else "--:--",
+            text = if (isAlarmSet.value) alarmTimeText(selectedHour.value, selectedMinute.value) else "--:--",
             modifier = Modifier.padding(vertical = 8.dp),
             color = if (isAlarmSet.value) Color(0xFF4CAF50) else Color(0xFF999999),
             fontSize = 32.sp,
@@ -94,16 +101,16 @@
         // The delete row is composed only while an alarm is set, so the unset state offers nothing
         // to delete.
         if (isAlarmSet.value) {
+            // Remembered inside this branch on purpose: if the alarm is cleared elsewhere while the
+            // dialog is open, the flag is forgotten and cannot reopen the dialog for a later alarm.
+            val showDeleteDialog = remember { mutableStateOf(false) }
+            
             Spacer(modifier = Modifier.height(8.dp))
             
-            // Delete clears the flag and resets hour and minute to 0, so no stale time stays in
-            // the shared state; onDelete lets a caller that holds the states itself clear them too.
+            // The button only asks. The alarm stays untouched until the dialog is confirmed.
             TextButton(
                 onClick = {
-                    isAlarmSet.value = false
-                    selectedHour.value = 0
-                    selectedMinute.value = 0
-                    onDelete()
+                    showDeleteDialog.value = true
                 }
             ) {
                 Text(
@@ -111,6 +118,63 @@
                     color = Color(0xFFF44336)
                 )
             }
+            
+            if (showDeleteDialog.value) {
+                // Confirming clears the flag and resets hour and minute to 0, so no stale time
+                // stays in the shared state; onDelete lets a caller that holds the states itself
+                // clear them too.
+                DeleteAlarmDialog(
+                    timeText = alarmTimeText(selectedHour.value, selectedMinute.value),
+                    onConfirm = {
+                        showDeleteDialog.value = false
+                        isAlarmSet.value = false
+                        selectedHour.value = 0
+                        selectedMinute.value = 0
+                        onDelete()
+                    },
+                    onDismiss = { showDeleteDialog.value = false }
+                )
+            }
         }
     }
 }
+
+// Asks before the alarm is deleted. Back, a touch outside and the cancel button all end in
+// onDismiss; only the delete button calls onConfirm.
+@Composable
+private fun DeleteAlarmDialog(
+    timeText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.exercise_alarm_delete)) },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = stringResource(R.string.exercise_alarm_set_time))
+                Text(
+                    text = timeText,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.exercise_alarm_delete),
+                    color = Color(0xFFF44336)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
